The dialog list's height is capped only by a dimension resource, and the height the parent offers is ignored. On a short screen, such as a phone in landscape, that fixed cap can take most of the display and leave little room for the rest of the dialog. Let callers optionally limit the list to a share of the screen height as well. The lower limit should win, and the share should work alone when no fixed cap above zero is set. It should follow screen size changes, be removable, and refuse shares that are not above zero and at most one. Dialogs that don't use it must measure as before.

The height of this list is decided in one place. onMeasure throws away the heightMeasureSpec it receives and hands the superclass an AT_MOST spec built from maxHeight, truncated to an Int. The only public way to influence that number is setMaxHeight, which takes a resource id, with null or 0 standing for the default dimension. So the cap is a fixed length, and nothing about the screen the dialog sits on enters the calculation.

That is fine on a tall screen and awkward on a short one. Suppose the cap resolves to 480.7 px. On a display 1280 px tall the list may use 480 px, well under half. Rotate to a display 720 px tall and the spec is still AT_MOST 480, two thirds of the height, before any title or button row is counted. A caller could supply different dimension resources per configuration, but that means guessing at screen sizes, when what they want to say is simply "no more than half".

The first alternative the code suggests is to stop ignoring the parent's spec and take the smaller of the two. I don't want that. It would change measurement for every existing dialog, and a parent that measures its children in order probably offers the list all the remaining height before the buttons are measured, so it would not reserve room for them. A parent may also pass an unspecified height, which carries no usable limit. A share of the screen height is something the caller can reason about, and it can stay strictly opt-in.

The second alternative is to compute pixels once, in the setter, and write them into maxHeight. That loses the dimension cap the caller already chose, makes the result depend on which setter ran last, and goes stale if the view survives a rotation. I prefer to store the fraction beside maxHeight and combine the two on every measure, reading resources.displayMetrics.heightPixels at that moment. A small private function, effectiveMaxHeight, does the combining, and onMeasure uses its result in place of maxHeight.

With a fraction of 0.5f and the 480.7 px cap, the 720 px display gives a limit of 360, the lower value wins, and the spec becomes AT_MOST 360 where today it is 480. On the 1280 px display the limit is 640, so the dimension still wins and the spec stays AT_MOST 480. With no fraction stored, the function returns maxHeight untouched, so the same truncation applies to the same number and the result is what callers get now.

One case needs a decision. maxHeight starts at 0f, so a list whose cap was never set is measured at AT_MOST 0 today. If I always took the minimum, a caller who sets only a fraction would get an empty strip. I therefore let the fraction stand alone unless maxHeight is above zero, which gives 640 on the 1280 px display. The side effect is that a dimension that resolves to zero no longer collapses the list once a fraction is set; I accept that because it only touches callers who opt in, and the comments say so.

For input, the fraction must be above 0 and at most 1. Zero would hide the list and anything over 1 could never describe a part of the screen, so both are programming mistakes and require turns them into an IllegalArgumentException. NaN fails the same comparison. The parameter is nullable so that null can lift the limit, and the check happens before the field is assigned, so a rejected value leaves the previous setting in place.

The new setter should call requestLayout and not copy the direct onMeasure(-1, ...) call at the end of setMaxHeight. A requested layout lets the parent run a normal pass with a real width. I leave the existing call alone: the height it passes is ignored by onMeasure anyway, so it picks up the combined cap without any change. The header comment and the onMeasure comment both describe maxHeight as the whole story, so they need rewording, and setMaxHeight deserves a line on how it interacts with the fraction.

A test should pin the height spec, or the resulting measured height with enough rows to overflow, for four setups: dimension only, both with the fraction lower, both with the dimension lower, and fraction only. It should also check that the two setters give the same result in either order, that null restores the dimension cap, that 0f, 1.5f and NaN are rejected while 1f is accepted, and that a changed display height is honoured at the next measure.

@@ -1,8 +1,9 @@
 /*
- * Caps a RecyclerView's height at maxHeight and can put a message row ahead of the list content.
+ * Caps a RecyclerView's height and can put a message row ahead of the list content.
  * setCustomAdapter installs an adapter and keeps it so that setDialogMessage can wrap the message
  * in f_2 and join it with that adapter. When no adapter was set, setDialogMessage falls back to
- * choiceAdapter. setMaxHeight fixes the cap that onMeasure applies.
+ * choiceAdapter. setMaxHeight fixes the cap that onMeasure applies, and setMaxHeightFraction can
+ * limit it further to a share of the screen height.
  */
 package com.solmevia.skydesign.dialog
 
@@ -16,6 +17,9 @@
 open class SkyDialogRecyclerview<T> protected constructor() : RecyclerView(null) {
     private var customAdapter: v0_2? = null
     private var maxHeight = 0f
+
+    // Share of the screen height the list may take, or null when only maxHeight applies.
+    private var maxHeightFraction: Float? = null
 
     // The choice adapter is never created, so any access to it fails.
     private val choiceAdapter: SkyDialogListAdapter
@@ -49,6 +53,10 @@
         setAdapter(concatAdapter)
     }
 
+    /**
+     * Sets the fixed cap. If setMaxHeightFraction is in use too, the lower of the two limits applies,
+     * whichever was set first.
+     */
     fun setMaxHeight(heightRes: Int?) {
         var max: Float
 
@@ -63,16 +71,39 @@
         onMeasure(-1, MeasureSpec.makeMeasureSpec(max.toInt(), Int.MIN_VALUE))
     }
 
+    /**
+     * Limits the list to a share of the screen height, so that a fixed cap cannot fill a short
+     * screen; for example, 0.5f allows half of it. Null removes the limit again.
+     *
+     * The fraction must be above 0 and at most 1, otherwise an IllegalArgumentException is thrown.
+     */
+    fun setMaxHeightFraction(fraction: Float?) {
+        require(fraction == null || (fraction > 0f && fraction <= 1f)) {
+            "fraction must be above 0 and at most 1: $fraction"
+        }
+        maxHeightFraction = fraction
+        requestLayout()
+    }
+
+    // The screen height is read on every call, so a rotation counts from the next measure pass on.
+    // A maxHeight of 0, which is also its value before setMaxHeight, leaves the fraction on its own.
+    private fun effectiveMaxHeight(): Float {
+        val fraction = maxHeightFraction ?: return maxHeight
+        val limit = resources.displayMetrics.heightPixels * fraction
+        return if (maxHeight > 0f) minOf(maxHeight, limit) else limit
+    }
+
     fun setMultiChoiceCallback(multiChoiceCallback: MultiChoiceCallback?) {
         choiceAdapter
         throw NullPointerException()
     }
 
     /**
-     * The parent's height spec is ignored, and the list always gets an AT_MOST spec of maxHeight;
-     * for example, 480.7 px becomes AT_MOST 480.
+     * The parent's height spec is ignored, and the list always gets an AT_MOST spec of the effective
+     * cap; for example, 480.7 px becomes AT_MOST 480. Without a fraction that cap is maxHeight.
      */
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight.toInt(), Int.MIN_VALUE))
+        val cap = effectiveMaxHeight().toInt()
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cap, Int.MIN_VALUE))
     }
 }
